The filter strip can only change its selection through a tap. The editing screen also moves between filters by swiping, but there is no proper way to make the strip follow. Writing the public selected index directly leaves the old card highlighted and the new one plain until something rebinds them, and the remembered selected card goes stale. We need a supported way to select a filter from code that redraws both cards correctly, ignores invalid or unchanged positions, and lets the caller decide whether the selection listener is told, just as it is for a tap.

Today the adapter tracks the selection with two public fields, selectedPosition and selectedHolder. Binding draws a card as selected when its position equals selectedPosition and remembers that holder. A click clears the remembered holder's highlight by hand, marks the tapped holder, updates both fields and calls listener.onSelect(1, position). Only these two paths keep the fields in step, and only the click path moves the selection.

The editing activity changes filters in another way as well. It computes a move index and clamps it to filterAdapter.getItemCount() - 1, which looks like a swipe or gesture that steps through the filters. When that happens the strip should follow, but the only option a caller has is to assign selectedPosition and call a notify method itself. That requires knowing which two positions to refresh, and it leaves selectedHolder pointing at the old card.

Here is a concrete case with five items and selectedPosition at 0. A caller sets selectedPosition to 3 without notifying. Card 0 keeps its selected title and indicator, and card 3 stays plain until it happens to be rebound. selectedHolder is still the holder of card 0. If the user then taps card 0, the click sees 0 != 3, treats it as a new selection, reports onSelect(1, 0) and marks card 0 again. Nothing visibly changes, but the listener fires. The fields and the screen disagree, and fixing that belongs in the adapter, not in every caller.

So I want one method that moves the selection from code, selectPosition(int position, boolean notifyListener). It rejects positions below 0 or at or beyond items.size(), and it also rejects the position that is already selected, returning false in those cases so the caller can tell whether anything happened. Otherwise it clears the old card at once, stores the new index, asks RecyclerView to rebind the previous and the new position, and, only if notifyListener is true and a listener is set, reports onSelect(1, position) exactly as a click does. It returns true. The flag matters because the activity probably already applied the filter when it handled the swipe, and a second report would apply it twice. Other callers may want the tap behaviour instead.

I considered making the new path mirror onClick, painting the new holder directly instead of rebinding. The problem is that code does not have the holder for an arbitrary position. The target card may be off screen or not created yet, and looking it up through the RecyclerView would need a reference the adapter does not hold. notifyItemChanged on both positions is the honest route. Binding already knows how to draw either state and already records selectedHolder for the selected card. So the new method sets selectedHolder to null and lets the next bind of the new position fill it in. Until then a click finds selectedHolder null, skips the manual clear (the guard already checks for null), and still marks the tapped card, so nothing breaks in that window.

The old card is still cleared right away through the remembered holder, when there is one, instead of only through the rebind. The rebind runs on the next layout pass, and clearing immediately avoids a frame where two cards look selected. If that holder has since been recycled to show another card, clearing it is harmless because that card was not selected anyway. The existing onClick guard also checks selectedHolder.thumbnail, and I keep the same condition so both paths behave alike.

The previous index needs a small guard too. selectedPosition is public and items is filled by callers who must notify the adapter themselves. After items shrink, selectedPosition can therefore point past the end until the next bind resets it to 0. I only call notifyItemChanged(previous) when previous is at least 0 and below items.size(), so the adapter never notifies a position that does not exist.

Four places now draw a card's state: the selected and unselected branches in onBindViewHolder, and the clear and mark steps in onClick. The new method adds a fifth. Each repeats the same three lines: hide checkMark, set title selected, set selectedIndicator selected. I pull these into a private applySelection(FilterViewHolder, boolean) and use it everywhere. checkMark stays GONE in both states, as it is today, so the drawn result of binding and clicking does not change. The Chinese comment marking the selected state stays where the state is applied. Binding keeps its single if only to record selectedHolder, and I widen that comment to say the holder is remembered for both the click and the programmatic path.

Two comments need updating. The class header says a click moves the highlight and reports it. It should also say the selection can be moved from code, with or without the report. The field comment claims onBindViewHolder and onClick keep the two fields in step. That is no longer complete, because the new method also changes them and briefly leaves selectedHolder null until the next bind. I state that directly.

Callers are unaffected. The constructor, setListener, the public fields, getItemCount and the listener interface keep their shapes. The lambda passed to setListener still receives type 1 and a position. onClick keeps its early return when no listener is set and its NO_POSITION and same-position checks. It still reports only on an actual change.

Running the earlier example through the new method: with five items and selection at 0, selectPosition(3, false) clears card 0 immediately, sets selectedPosition to 3, drops selectedHolder, notifies positions 0 and 3, does not call the listener, and returns true. After the rebind, card 3 is drawn selected and becomes selectedHolder. A following tap on card 0 is a real change and reports onSelect(1, 0). selectPosition(3, true) on that same state returns false and reports nothing, because 3 is already selected. selectPosition(7, true) with five items returns false and leaves everything alone. selectPosition(2, true) from 3 moves the highlight and calls onSelect(1, 2).

A test should pin down the following. Out-of-range positions, including -1 and items.size(), return false without touching selectedPosition or calling the listener. The same position returns false. A valid position updates selectedPosition and triggers change notifications for exactly the old and new indices. The listener is called once with type 1 only when the flag is true. After a shrink that leaves selectedPosition beyond the end, selecting a valid position does not notify the stale index.

@@ -2,7 +2,9 @@
  * Shows each filter name in items as a card with the same thumbnail and keeps a single selection.
  * selectedPosition starts at 0, so the first item is drawn selected. Binding records the selected
  * card's holder, and a click moves the highlight from that holder to the clicked one directly
- * instead of rebinding, then reports the new position to SelectListener.
+ * instead of rebinding, then reports the new position to SelectListener. Callers can also move the
+ * selection from code with selectPosition, for instance to keep the strip in step with a swipe, and
+ * choose whether SelectListener hears of it.
  */
 package com.norrezo.shortvideo.ui.adapter;
 
@@ -25,8 +27,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The selected index and the holder last drawn as selected. onBindViewHolder and onClick keep
-     * the two in step.
+     * The selected index and the holder last drawn as selected. onBindViewHolder, onClick and
+     * selectPosition keep the two in step; selectPosition drops the holder until the next bind.
      */
     public int selectedPosition = 0;
     public FilterViewHolder selectedHolder;
@@ -49,17 +51,12 @@
         if (selectedPosition >= items.size()) {
             selectedPosition = 0;
         }
+        // 设置选中状态
+        applySelection(filterItem, selectedPosition == position);
         if (selectedPosition == position) {
-            // 设置选中状态
-            filterItem.checkMark.setVisibility(View.GONE);
-            filterItem.title.setSelected(true);
-            filterItem.selectedIndicator.setSelected(true);
-            // Remembered so that onClick can clear this card's highlight without a rebind.
+            // Remembered so that onClick and selectPosition can clear this card's highlight
+            // without a rebind.
             selectedHolder = filterItem;
-        } else {
-            filterItem.checkMark.setVisibility(View.GONE);
-            filterItem.title.setSelected(false);
-            filterItem.selectedIndicator.setSelected(false);
         }
         filterItem.title.setText(entity);
         // The holder is stored as the tag so the single shared onClick can find the card that was
@@ -80,14 +77,9 @@
         if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
             // Clears the previous card's highlight by hand before marking the new one.
             if (selectedHolder != null && selectedHolder.thumbnail != null) {
-                selectedHolder.checkMark.setVisibility(View.GONE);
-                selectedHolder.title.setSelected(false);
-                selectedHolder.selectedIndicator.setSelected(false);
-
+                applySelection(selectedHolder, false);
             }
-            filterItem.checkMark.setVisibility(View.GONE);
-            filterItem.title.setSelected(true);
-            filterItem.selectedIndicator.setSelected(true);
+            applySelection(filterItem, true);
             selectedPosition = position;
             selectedHolder = filterItem;
             // Always reports type 1 with the adapter position; the boolean result is not used.
@@ -113,6 +105,15 @@
         this.context = context;
     }
 
+    /**
+     * Draws one card as selected or not. checkMark stays hidden in both states.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected) {
+        holder.checkMark.setVisibility(View.GONE);
+        holder.title.setSelected(selected);
+        holder.selectedIndicator.setSelected(selected);
+    }
+
     public interface SelectListener {
 
         /**
@@ -123,6 +124,34 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to position from code, for example to follow a swipe on the preview.
+     * Out-of-range positions and the already selected position are ignored. The listener is told
+     * of the change, with type 1 as for a click, only when notifyListener is true and a listener
+     * is set. Returns whether the selection moved.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        // Clears the old card right away; the rebinds below draw the final state and record the
+        // new holder.
+        if (selectedHolder != null && selectedHolder.thumbnail != null) {
+            applySelection(selectedHolder, false);
+        }
+        selectedHolder = null;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onSelect(1, position);
+        }
+        return true;
     }
 
 
